Callers have no way to give the face detector's configuration to the service route. The configuration that goes into the Feature parameters is never assigned, so every non-plugin landmark detection runs with an empty configuration. Callers should be able to set and read it, as they already can for the plugin route.

On the service route, detectLandMark(Frame, ...) serialises mFaceConfiguration with getGson().toJson and passes the result to feature.setParameters. Nothing in the class ever assigns that field, and its comment says it is only read here. So it is always null, and the parameters probably always come out as the JSON text "null". The plugin route is different: setConfiguration replaces mVisionConfiguration, which supplies the Bundle and the process mode. The only way to change what the service engine sees is missing.

The obvious fix is to let setConfiguration also take a FaceConfiguration. I want a separately named setter and getter instead. An overload of setConfiguration would make a call such as setConfiguration(null) ambiguous and break code that compiles today. getConfiguration is already an override that returns FaceLandMarkConfiguration, so it cannot return the other type. Plain setFaceConfiguration and getFaceConfiguration keep both existing methods exactly as they are.

Behaviour for current callers stays the same. A detector whose configuration is never set still serialises null, just as it does now. Passing null back in restores that state. The new value takes effect on the next service-route call, because the field is read each time the Feature is built. The plugin route never reads this field. I will state that in both the field comment and the setter, so nobody expects it to affect detectLandMarkNew or the Bundle path. The field comment's claim that the field is "only read in this class" becomes misleading once it has a public setter, so that comment needs rewording.

For example, a detector on the service route with no configuration set sends parameters "null", now and afterwards. If a FaceConfiguration is set first, the parameters become that object's Gson JSON, where today there is no way to get anything but "null". A test should cover two things. After the setter is called, getFaceConfiguration must return the same instance. A fresh detector must return null. The existing test that calls detectLandMark(frame, null) and convertResult must behave as before.

@@ -69,8 +69,8 @@
     private static final int MIN_HEIGHT = 64;
 
     /**
-     * This is serialized with Gson into the Feature parameters on the service route, and it is
-     * only read in this class.
+     * This is serialized with Gson into the Feature parameters on the service route. It stays
+     * null until setFaceConfiguration gives one; the plugin route does not read it.
      */
     private FaceConfiguration mFaceConfiguration;
 
@@ -519,6 +519,26 @@
     }
 
     /**
+     * Set the face configuration sent to the service route
+     *
+     * @param faceConfiguration FaceConfiguration, or null to send none
+     */
+    public void setFaceConfiguration(FaceConfiguration faceConfiguration) {
+        // Takes effect on the next service-route detection, where it becomes the Feature
+        // parameters; the plugin route keeps using the FaceLandMarkConfiguration.
+        this.mFaceConfiguration = faceConfiguration;
+    }
+
+    /**
+     * get face configuration
+     *
+     * @return FaceConfiguration, null if none was set
+     */
+    public FaceConfiguration getFaceConfiguration() {
+        return mFaceConfiguration;
+    }
+
+    /**
      * get facelandmark configuration
      *
      * @return FaceLandmarkConfiguration
